The departure report tests save each screen once and compare it after one reopening. Nothing checks what happens when someone corrects a report that is already stored, so a save that loses untouched fields or staff would go unnoticed. Have the gate function and other-report tests also cover a partial correction: corrected values must show afterwards, and everything left alone must survive.

Both tests stop at the first reopening. The gate function test calls updateAndReopen once, compares the two times and checks that the staff spinners read 3 and 5. The other-report test fills its map, saves, and compares the reopened screen in a single line. That proves a freshly entered report is stored and displayed. It doesn't prove that a displayed report can be saved again intact, because the reopened screen is only ever read, never used as the starting point of a save.

That second save has its own way of going wrong. On the first one, every value the test compares was put in by the test itself. On a later one, most of what is sent has to come from what the screen loaded. Suppose a reopened gate screen shows item id 5 for bab_man_staff_id but falls back to id 1 when it is saved untouched. Today the test reads 5 and passes, since it ends there. With a second round it reads 1 where 5 is expected and fails. The same goes for a loaded time or text that is displayed but not sent back.

I want the correction to be partial, since retyping everything would hide exactly this loss. In the gate test I change only the boarding side: its time is picked again as 15:05 and its spinner moves to position 3, which should read back as id 4. That differs from the earlier 3 and from the 5 on the other spinner, so a stale or swapped value can't pass by accident. The bab side is left alone and must still give 5 along with its earlier time.

In the other-report test I type four fields on the reopened screen and compare the next one with values + changes. Map addition lets the right-hand entry win, so total_gpu is expected as "12" and gpu_used_time as "45 min", while the picks for 8:10 and 8:35 stay expected exactly as pickDateTime returned them. Comparing the whole merged map matters more than checking the four corrections, because the untouched entries are where a loss would appear. The first comparison stays ahead of the correction, so a failure there still points to the initial save.

I keep the steps inside the two existing tests rather than writing a shared routine: one mixes a picker with spinners, the other only types text, so a common helper would need options for little gain. Passing the reopened screen back to updateAndReopen should work like passing the first one, though ReportSteps is worth a quick look to confirm it doesn't depend on a freshly opened activity. The opening comment of the file should also mention the second save, since it describes how these tests proceed.

@@ -3,7 +3,9 @@
  * departure report menu for one flight, enter values, save, reopen and compare. The traffic test
  * also follows the save into the request log and the photo upload. It then opens the departure
  * report view for the same flight and checks that it shows the picked departure time. The manpower
- * and other-report tests build their many field names and values by index.
+ * and other-report tests build their many field names and values by index. The gate function and
+ * other-report tests go on to correct part of the reopened report and save it a second time, to
+ * check that the fields left alone are kept.
  */
 package net.torsalor.ghreport
 
@@ -83,6 +85,16 @@
         assertShown(b, values)
         assertEquals(3L, spinner(b, "boarding_man_staff_id").selectedItemId)
         assertEquals(5L, spinner(b, "bab_man_staff_id").selectedItemId)
+        // The second round starts from the reopened screen and corrects the boarding side only.
+        // Position 3 must read back as item id 4, and the bab side must survive a save in which it
+        // was never touched.
+        val corrected = values +
+            ("boarding_man_reporting_time" to pickDateTime(b, "boarding_man_reporting_time", 5, 15, 5))
+        spinner(b, "boarding_man_staff_id").setSelection(3)
+        val c = updateAndReopen(b)
+        assertShown(c, corrected)
+        assertEquals(4L, spinner(c, "boarding_man_staff_id").selectedItemId)
+        assertEquals(5L, spinner(c, "bab_man_staff_id").selectedItemId)
     }
 
     @Test
@@ -120,6 +132,18 @@
                 "load_sheet_submit_time" to pickDateTime(a, "load_sheet_submit_time", 7, 8, 10),
                 "flt_push_back_time" to pickDateTime(a, "flt_push_back_time", 7, 8, 35))
         fill(a, values)
-        assertShown(updateAndReopen(a), values)
+        val b = updateAndReopen(a)
+        assertShown(b, values)
+        // Only these four fields are typed again on the reopened screen. All the others, the two
+        // picked times included, are sent back as the screen loaded them.
+        val changes = mapOf(
+            "total_gpu" to "12",
+            "gpu_used_time" to "45 min",
+            "other_equipment2_name" to "Stairs",
+            "note" to "GPU swapped"
+        )
+        fill(b, changes)
+        // The changes replace the first values of the same name; the rest must be as before.
+        assertShown(updateAndReopen(b), values + changes)
     }
 }
